The post likers screen repeats the same bare values in several places: the "postId" extra key is typed separately where the screen is launched and where it reads the id back, the reply tag 16726 is a bare number, and the page size of 20 sits inside a condition. On top of that, the reply handling is a three-level nest of ifs with a redundant null check. This makes the paging rules hard to read and easy to get out of step. Each of these values should live in one place and the reply handling should read flat. Behaviour for callers and for every reply must stay exactly the same.

Today the screen works, but its rules are scattered. `launchActivity` puts the post id into the bundle under the literal "postId". `initWidget` reads it back with a second, separately typed "postId". Only a comment ties the two together. A typo in either spot would quietly give a null `mPostId`. The reply tag is the bare number 16726 in the switch. The full-page threshold is the bare 20 in `setData`, and the comment beside it has to repeat that 20 to explain it. I want one named constant for each of the three values, so the key, the tag and the page size each exist exactly once.

The bigger awkwardness is in `dispatchNetResponse`. The tag 16726 case nests an if on status "500", then an if on `responseData != null && responseData instanceof List` inside it. The fallback branch has another `mPage == 0` if, and a `responseData != null` if inside that. The null test before `instanceof` does nothing, because `instanceof` is already false for null. I plan to move the case body into its own private method that takes `status` and `responseData`. Inside it, every outcome becomes one branch of a single if/else-if chain. The switch then only routes the tag. Each outcome sits at the same depth with the comment that explains it.

I considered keeping the nested shape and only swapping in constants. That leaves the hardest part to read untouched. I also considered merging the two `loadNoData(mPage)` calls into one shared branch. They sit under different conditions, though: a "500" reply that is not a List also calls `setLoadNoMore`, and the first page of another status does not. Forcing them together would need extra flags. The flat chain keeps them apart and keeps the behaviour identical.

The order of the flat chain has to match the old nesting exactly. First comes "500" with a List, which calls `setData`. Then "500" with anything else, which calls `loadNoData(mPage)` and `setLoadNoMore`. Then "-1", with the toast, `loadFailure(mPage)` and `setLoadFailed`. Then any other status when `mPage != 0`, which only calls `setLoadFailed`. Then the first page with non-null data, which calls `loadNoData(responseData.toString())`. The last case is the first page with null data, which calls `loadNoData(mPage)`. `loadSuccess()` and `finishRefresh()` stay ahead of the switch, so every reply still runs them first.

Two examples. Status "500" with null data: the old code enters the outer "500" branch, fails the inner test, and calls `loadNoData(mPage)` then `setLoadNoMore()`. The new chain fails the first branch because `instanceof` is false for null, takes the second branch, and makes the same two calls. Status "404" with `mPage` at 1: the old code reaches the else, sees `mPage` is not 0, and calls `setLoadFailed()`. The new chain skips the "500" and "-1" branches, hits `mPage != 0`, and makes the same single call.

In `setData` I compute the row count once, treating null as 0. The add and the threshold test then both read that count. Adding only when the count is above 0 is the same as the old `objects != null && objects.size() > 0`. Comparing `count >= PAGE_SIZE` is the same as `objects != null && objects.size() >= 20`. Twenty rows on page 0 still move `mPage` to 1 and reset the load status. Seven rows still leave it at 0, call `setLoadNoMore`, and show the empty view only if the list stayed empty. I also update the comment so it names the constant, while keeping 20 in it as the concrete value.

Nothing outside the class should notice. `launchActivity(Context, String)` keeps its signature, and every caller already passes a post id string. The extra key's value stays "postId", so a test that launches the screen and checks its intent still sees the same bundle. The tag keeps the value 16726, which the request helper probably also uses when it posts the reply, so routing is unchanged. The new constants and the handler method are private.

A test should pin down the reply outcomes in the order above. A "500" List of 20 advances the page. A "500" List of 7 stops load-more. A "500" null shows no-data and stops load-more. "-1" shows the toast and the failure view. An unknown status on page 1 keeps the rows and marks load failed. An unknown status on page 0 with text shows that text.

@@ -46,12 +46,19 @@
      */
     private int mPage = 0;
 
+    // Intent extra key for the post id, written by launchActivity and read by initWidget.
+    private static final String EXTRA_POST_ID = "postId";
+    // Response tag of bbsPostGoodList replies.
+    private static final int TAG_POST_GOOD_LIST = 16726;
+    // Rows per page; a reply with at least this many rows means another page may follow.
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Stores the post id in a Bundle under "postId", the same key initWidget reads back.
+     * Stores the post id in a Bundle under EXTRA_POST_ID, the same key initWidget reads back.
      */
     public static void launchActivity(Context context, String postId) {
         Bundle bundle = new Bundle();
-        bundle.putString("postId", postId);
+        bundle.putString(EXTRA_POST_ID, postId);
         IntentUtils.startActivityWithFlagAndBundle(context, ForumPostGoodListActivity.class, bundle, 1);
     }
 
@@ -70,35 +77,34 @@
         loadSuccess();
         mAutoRefreshLayout.finishRefresh();
         switch (responseTag) {
-            case 16726:
-                if (status.equals("500")) {
-                    // A "500" reply that is not a List counts as empty: it shows the no-data state
-                    // for the current page and stops further loads.
-                    if (responseData != null && responseData instanceof List) {
-                        setData((List<ForumRecentFansBean>) responseData);
-                    } else {
-                        loadNoData(mPage);
-                        mAutoRefreshLayout.setLoadNoMore();
-                    }
-                } else if (status.equals("-1")) {
-                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
-                    loadFailure(mPage);
-                    mAutoRefreshLayout.setLoadFailed();
-                } else {
-                    // For other statuses, only the first page switches to the no-data view, using
-                    // responseData's text when there is any. Later pages only mark the load as
-                    // failed, so the rows already shown stay.
-                    if (mPage == 0) {
-                        if (responseData != null) {
-                            loadNoData(responseData.toString());
-                        } else {
-                            loadNoData(mPage);
-                        }
-                    } else {
-                        mAutoRefreshLayout.setLoadFailed();
-                    }
-                }
+            case TAG_POST_GOOD_LIST:
+                handleGoodListResponse(status, responseData);
                 break;
+        }
+    }
+
+    private void handleGoodListResponse(String status, Object responseData) {
+        if (status.equals("500") && responseData instanceof List) {
+            setData((List<ForumRecentFansBean>) responseData);
+        } else if (status.equals("500")) {
+            // A "500" reply that is not a List counts as empty: it shows the no-data state for the
+            // current page and stops further loads.
+            loadNoData(mPage);
+            mAutoRefreshLayout.setLoadNoMore();
+        } else if (status.equals("-1")) {
+            ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
+            loadFailure(mPage);
+            mAutoRefreshLayout.setLoadFailed();
+        } else if (mPage != 0) {
+            // For other statuses, later pages only mark the load as failed, so the rows already
+            // shown stay.
+            mAutoRefreshLayout.setLoadFailed();
+        } else if (responseData != null) {
+            // The first page switches to the no-data view, using responseData's text when there
+            // is any.
+            loadNoData(responseData.toString());
+        } else {
+            loadNoData(mPage);
         }
     }
 
@@ -107,12 +113,13 @@
         if (mPage == 0) {
             mBeanList.clear();
         }
-        if (objects != null && objects.size() > 0) {
+        int count = objects == null ? 0 : objects.size();
+        if (count > 0) {
             mBeanList.addAll(objects);
         }
-        // A page of 20 or more rows counts as full, so mPage moves on. For example, 20 rows on
-        // page 0 set mPage to 1, while 7 rows leave it at 0 and stop load-more.
-        if (objects != null && objects.size() >= 20) {
+        // A page of PAGE_SIZE (20) or more rows counts as full, so mPage moves on. For example,
+        // 20 rows on page 0 set mPage to 1, while 7 rows leave it at 0 and stop load-more.
+        if (count >= PAGE_SIZE) {
             mPage++;
             mAutoRefreshLayout.resetLoadStatus();
         } else {
@@ -131,7 +138,7 @@
         super.initWidget();
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
         Intent intent = getIntent();
-        mPostId = intent.getStringExtra("postId");
+        mPostId = intent.getStringExtra(EXTRA_POST_ID);
         setTitle("点赞列表");
         mBeanList = new ArrayList<>();
         mRecentAdapter = new ForumRecentGoodAdapter(mContext, mBeanList);
